Stress add-on margin calculation always runs every position type found in the input: Net, then Long, then Short. Long and Short are computed one instrument at a time, so they are the expensive part. A caller that needs only one side, for example only the Net margin, cannot ask for just that and has to pay for all of them. Callers should be able to name the position types to calculate, using "Net", "Long" and "Short". The existing call must keep calculating everything, and an unrecognised type name must be rejected rather than silently giving nothing.

Today `calculate(StressAddOnMarginInDto)` streams the fixed literals "Net", "Long" and "Short". It keeps those that are keys of `stressAddOnMarginPositionDtoMap`, runs `calculateSide` for each, and merges the output into `retMap`. The result is keyed by aggregation group and then by position type. The only thing that decides which types run is whether the input map happens to contain them. A caller has no say.

That matters because the sides differ a lot in cost. Net runs `calculateSide` once over the whole position map. Long and Short wrap each instrument in its own one-entry map through `singleEntryMap` and run the three steps (`weightByPosition`, `groupByAggregation`, `applyThresholds`) once per instrument. A caller that only reads the Net entries of the result still pays for every per-instrument Long and Short run. The only workaround is to build a trimmed copy of the input DTO, and that is clumsy and easy to get wrong.

The option I want is a second public `calculate` that takes a `Set<String>` of the position types to compute. The existing `calculate(StressAddOnMarginInDto)` stays and keeps its `@Override` and `public final` signature. The coordinator factory and the result mapper both call it, and it must give exactly what it gives today. It becomes a one-line delegation that passes all three types. The logging, the stream and the merge move into the new method unchanged, so the info messages I0090 and I0091 and the trace messages keep their text and their order.

I considered letting the set also decide the order of calculation, for example by streaming the caller's set directly. I decided against it. The order Net, Long, Short is documented in the comment above the stream and drives the debug message pairs D0084 to D0089. A `HashSet` from a caller has no reliable order. So the fixed order stays in one immutable list, and the caller's set only filters it. The same list serves the validation and the default delegation, so the three names are written once instead of as scattered literals. I also give the names public constants. Callers can use them, but plain strings work just as well.

The unknown-name case needs a decision. The lambda picks message codes with `if "Net" … else if "Long" … else`, so anything that reaches the final else is treated as Short for logging. With the filter in front, an unknown name would never reach the lambda anyway. It would just disappear, and a call asking for "net" or "Gross" would return an empty map that looks like "no positions". That silent outcome is the worst one for a margin figure. So the new method checks the set first and throws `IllegalArgumentException` naming the offending value. This happens before any logging or calculation starts. I put the check in a small private static helper next to `calculateSide` so the public method stays readable.

The check needs to report which value is wrong, so a plain `containsAll` is not enough. A loop over the set that tests `ALL_POSITION_TYPES.contains` does both jobs. A `null` element fails the `contains` test and is reported as "Unknown position type: null". A `null` set itself would fail with a NullPointerException when the loop starts. I leave that as it is, because the DTO argument is not guarded either.

The filter chain becomes the fixed list's stream, then `positionTypes::contains`, then the existing `stressAddOnMarginPositionDtoMap::containsKey`. A type that is requested but missing from the input is still skipped, exactly as now. An empty set skips everything and returns an empty `retMap` without touching `StressMarginSteps`. That matches how an empty input map already behaves.

Since the stream now starts from the list, `Stream.of` is no longer used. I drop the `java.util.stream.Stream` import and add `Arrays`, `Collections` and `Set`. `HashSet` is needed for the default path, but `HashMap` is all the file already imports. Instead I build the default set with `new HashSet<>`, so I add `java.util.HashSet` as well. The position map and the result types are untouched.

Inside the lambda, the two `positionType.equals("Net")` tests and the `equals("Long")` test switch to the constants. This is the same comparison with the same values, so the branching and the debug codes chosen are unchanged. The comment above the stream says types absent from the input are skipped. It now also has to say that types the caller did not ask for are skipped, otherwise it would be false.

Take an input whose map holds Net {A: 10}, Long {B: 5} and Short {C: -3}. Both the old call and the new default call run all three sides. Each aggregation group in `retMap` can hold "Net", "Long" and "Short" entries, with Net under the "*" instrument key and Long and Short keyed by instrument. With the new method and the set {"Net"}, only the Net side runs. `calculateSide` is called once, and the groups hold only a "Net" entry with the same values as before. The per-instrument Long and Short runs for B and C never happen.

With the same input and the set {"Long", "net"}, the old code had no way to express this at all. The new code throws `IllegalArgumentException` with "Unknown position type: net" before the I0090 message is logged, and nothing is calculated. With the set {"Short"} and an input map that has no "Short" key, the result is an empty map, just as the old code returns for such an input today.

Tests should check that the one-argument call still gives the same result as the two-argument call with all three types. They should check that a single-type set leaves the other position type keys out of every group map. An empty set should give an empty map. A misspelt type should give an `IllegalArgumentException` whose message names it. Asking for {"Short", "Net"} should still process Net before Short. That order is only visible through the debug log order, so the result equality with separate calls is the practical check.

Nothing else in the class needs to change. `calculateSide` and `singleEntryMap` keep their signatures and behaviour, and the merge into `retMap` still works per aggregation group under each type's own key. Because the old entry point delegates with the full set, the mapper and coordinator keep getting today's result without any change on their side.

@@ -1,11 +1,14 @@
 package jp.co.altario.var.core.stress;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jp.co.altario.var.core.dto.BpfDto;
 import jp.co.altario.var.core.dto.SpfDto;
@@ -28,6 +31,19 @@
 	/** INSTANCE. */
 	private static final StressMarginCalculator INSTANCE = new StressMarginCalculator();
 
+	/** Position type Net. */
+	public static final String POSITION_TYPE_NET = "Net";
+
+	/** Position type Long. */
+	public static final String POSITION_TYPE_LONG = "Long";
+
+	/** Position type Short. */
+	public static final String POSITION_TYPE_SHORT = "Short";
+
+	/** All position types, in the order they are calculated. */
+	private static final List<String> ALL_POSITION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(POSITION_TYPE_NET, POSITION_TYPE_LONG, POSITION_TYPE_SHORT));
+
 	/**
 	 * Constructor.
 	 */
@@ -45,13 +61,32 @@
 	}
 
 	/**
-	 * 'Calculate' method.
+	 * 'Calculate' method.<br>
+	 * Calculates every position type present in the input: Net, Long and Short.
 	 *
 	 * @param stressAddOnMarginInDto StressAddOnMarginInDto
 	 * @return Map<String, Map<String, Map<String, Long>>>
 	 */
 	@Override
 	public final Map<String, Map<String, Map<String, Long>>> calculate(StressAddOnMarginInDto stressAddOnMarginInDto) {
+		return calculate(stressAddOnMarginInDto, new HashSet<>(ALL_POSITION_TYPES));
+	}
+
+	/**
+	 * 'Calculate' method restricted to the given position types.<br>
+	 * Only the requested position types are calculated, still in the order Net, Long, Short.
+	 * A requested type that is absent from the input is skipped.
+	 *
+	 * @param stressAddOnMarginInDto StressAddOnMarginInDto
+	 * @param positionTypes Set<String> any of "Net", "Long" and "Short"
+	 * @return Map<String, Map<String, Map<String, Long>>>
+	 * @throws IllegalArgumentException if positionTypes holds a value other than "Net", "Long" or "Short"
+	 */
+	public final Map<String, Map<String, Map<String, Long>>> calculate(
+			StressAddOnMarginInDto stressAddOnMarginInDto,
+			Set<String> positionTypes
+	) {
+		validatePositionTypes(positionTypes);
 		LOGGER.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0090));
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR009, "stressAddOnMarginInDto: " + stressAddOnMarginInDto));
@@ -62,21 +97,22 @@
 		Map<String, Map<String, Long>> stressAddOnMarginPositionDtoMap = stressAddOnMarginInDto.stressAddOnMarginPositionDtoMap;
 		Map<String, Map<String, Map<String, Long>>> retMap = new HashMap<>();
 
-		// Position types run in the fixed order Net, Long, Short, and any type absent from the
-		// input is skipped, so an empty input map gives an empty result. Each type's output is
-		// merged into retMap per aggregation group under its own position type key, so one type
-		// never overwrites another.
-		Stream.of("Net", "Long", "Short")
+		// Position types run in the fixed order Net, Long, Short. Any type not requested in
+		// positionTypes or absent from the input is skipped, so an empty set or an empty input
+		// map gives an empty result. Each type's output is merged into retMap per aggregation
+		// group under its own position type key, so one type never overwrites another.
+		ALL_POSITION_TYPES.stream()
+				.filter(positionTypes::contains)
 				.filter(stressAddOnMarginPositionDtoMap::containsKey)
 				.map(positionType -> {
 					Map<String, Map<String, Long>> sideResult;
 					Map<String, Long> positionMap = stressAddOnMarginPositionDtoMap.get(positionType);
 					MessageCode startMessageCode;
 					MessageCode endMessageCode;
-					if (positionType.equals("Net")) {
+					if (positionType.equals(POSITION_TYPE_NET)) {
 						startMessageCode = MessageCode.ENUM_DEBUG_D0084;
 						endMessageCode = MessageCode.ENUM_DEBUG_D0085;
-					} else if (positionType.equals("Long")) {
+					} else if (positionType.equals(POSITION_TYPE_LONG)) {
 						startMessageCode = MessageCode.ENUM_DEBUG_D0086;
 						endMessageCode = MessageCode.ENUM_DEBUG_D0087;
 					} else {
@@ -84,7 +120,7 @@
 						endMessageCode = MessageCode.ENUM_DEBUG_D0089;
 					}
 					LOGGER.debug(PropertyUtil.getMessageInfo(startMessageCode));
-					if (positionType.equals("Net")) {
+					if (positionType.equals(POSITION_TYPE_NET)) {
 						// Net positions are computed together, so each aggregation group gets one
 						// netted value stored under the key "*".
 						sideResult = calculateSide(positionType, positionMap, spfDto, bpfDto);
@@ -148,6 +184,22 @@
 	}
 
 	/**
+	 * Validate position types method.
+	 *
+	 * @param positionTypes Set<String>
+	 * @throws IllegalArgumentException if a position type is not "Net", "Long" or "Short"
+	 */
+	private static void validatePositionTypes(Set<String> positionTypes) {
+		// An unknown type would otherwise be filtered out silently and look like a type with
+		// no positions, so it is rejected before anything is calculated.
+		for (String positionType : positionTypes) {
+			if (!ALL_POSITION_TYPES.contains(positionType)) {
+				throw new IllegalArgumentException("Unknown position type: " + positionType);
+			}
+		}
+	}
+
+	/**
 	 * single Entry Map method.
 	 *
 	 * @param entry entry.
